The divider hiding in the horizontal filter lists can hide the wrong line once the list has scrolled or refreshed. Item views are recycled, but the shared view cache keeps whichever view was first stored for a position. It also never forgets the position a recycled view was bound to before. After a rebind, gaining focus can hide a divider that now belongs to a different item, while the real neighbour's divider stays visible. The cache should always reflect the view that is currently bound at each position, so that focus hides exactly the focused item's neighbour.

Two methods share the cache of the HorizontalFadeRecyclerView. cacheItemView runs during binding and stores the item's divider view under key position+1. The last item is skipped because of the position < size - 1 test. updateSelection runs on focus change. On focus gain it looks up the entry under the selected position, which is the divider of the item just before it, and makes that entry and the focused view invisible. On focus loss it shows every cached value again. The scheme is sound only if the entry under key k really is the divider of the item bound at k−1 at that moment.

Today it is not. cacheItemView reads viewCache.get(position + 1) and writes only when that is null. A comment there states it plainly: only the first view stored under a key is kept, so later rebinds of that position do not replace it. RecyclerView reuses item views as the list scrolls or is refreshed. The view first bound at a position is therefore often bound somewhere else later, and a fresh holder takes its place. The cache keeps pointing at the old view. Nothing ever removes the old key either, so one divider view can sit under several keys at once, one for each position it has held.

A concrete case with five items shows the effect. Divider A is first bound at position 1, so key 2 holds A. After a scroll, A is recycled and bound at position 3, and another divider B is bound at position 1. Under the present lines, binding A at 3 stores A under key 4 if that key is empty, key 2 still holds A, and binding B at 1 is ignored because key 2 is occupied. When position 2 gains focus, updateSelection hides cache entry 2, which is A. A is now item 3's divider. Item 1's divider B, the one that should vanish, stays visible. If A is recycled into position 4, the last item, the outer guard rejects the call and key 2 keeps pointing at A anyway.

To fix this I make the cache follow the current binding. Every bind first drops the bound view from any key it still occupies. Then, if the position is not the last one, it stores the view under position+1 unconditionally, replacing whatever view was there. In the example above, binding A at 3 removes key 2 and sets key 4 to A, and binding B at 1 sets key 2 to B. Focus on position 2 then hides B, which is correct. Binding A at position 4 removes key 2 and stores nothing, as intended for the last item. To do this I pull the position test out of the outer condition. The stale-entry cleanup must also run for the last item, because that is exactly where a recycled view would otherwise linger. The cleanup goes into a small private method that walks the SparseArray from the end and calls removeAt wherever valueAt is the same instance as itemView. Walking backwards keeps the indices valid while removing. Comparing by identity is right, because the question is whether this exact view object is cached.

I considered an alternative that the code itself suggests: simply dropping the null check, so the entry under position+1 is overwritten on every bind. That fixes the stale neighbour for that key. It does not clear the old key, though, and the same view would still be reachable from two positions and hidden whenever either position gains focus. Clearing the cache wholesale on refresh would need a hook outside this class and would not cover plain scrolling. Removing by value at bind time is local to this method and covers both cases.

Some edge cases need care. A first-time bind into an empty cache behaves exactly as before: nothing to remove, and one put under position+1. A rebind of the same view at the same position removes its entry and puts it back under the same key, so nothing changes. updateSelection does not change its logic. I only sharpen its comment and the class header so that they say the entry belongs to the view currently bound at p−1. I also rewrite the comments in cacheItemView that described the keep-first rule and the combined guard, since those would otherwise become false. Visibility is left alone during binding. One consequence is that a view dropped from the cache while it is hidden is no longer restored on focus loss. That needs a rebind while an item holds focus and the view is hidden at that moment, which is probably rare. Before this change, such a view stayed cached but could also be hidden for the wrong item.

All cacheItemView callers pass their divider views together with a position and an adapter or presenter. The signature and the public entry points stay the same, so the calls in the holders keep compiling. They now get an accurate cache instead of a first-come one. The calls to getItems() and getRecyclerView() happen under the same null conditions as before. getItems() is now evaluated only once the RecyclerView type check has passed, which should not matter to callers.

A test should bind view A at position 1, then bind A at position 3 and view B at position 1. It should assert that key 2 holds B, key 4 holds A, and A appears under no other key. It should also check three more things. Binding A at the last position leaves A out of the cache entirely. Rebinding a different view at a position replaces the previous entry under position+1. A first bind into an empty cache still stores the view under position+1.

@@ -1,8 +1,9 @@
 /*
  * Coordinates item visibility in a HorizontalFadeRecyclerView through that view's SparseArray
- * cache. cacheItemView stores item views during binding, and updateSelection hides or restores
- * them when focus changes. Both methods do nothing when an argument is null or the RecyclerView is
- * any other type. A single shared instance is reached through getInstance().
+ * cache. cacheItemView stores item views during binding, always under the key that follows the
+ * position they are currently bound to, and updateSelection hides or restores them when focus
+ * changes. Both methods do nothing when an argument is null or the RecyclerView is any other type.
+ * A single shared instance is reached through getInstance().
  */
 package com.dalsaria.leradlauncher.rom.ui.drawable;
 
@@ -39,8 +40,8 @@
      * @param focusView  选中项目 view
      */
     public void updateSelection(boolean hasFocus, ViewParent viewParent, View focusView) {
-        // Given cacheItemView's keys, the entry under selected position p is the item view bound
-        // at p−1. On focus gain, that neighbour and the focused view are both hidden; on focus
+        // Given cacheItemView's keys, the entry under selected position p is the item view
+        // currently bound at p−1. On focus gain, that neighbour and the focused view are both hidden; on focus
         // loss, every cached view is shown again, including ones hidden earlier.
         if (null != focusView && null != viewParent && viewParent instanceof HorizontalFadeRecyclerView) {
             HorizontalFadeRecyclerView horizontalFadeRecyclerView = (HorizontalFadeRecyclerView) viewParent;
@@ -62,26 +63,44 @@
 
     /**
      *  资源绑定时，向SparseArray中缓存前一个view
+     *  A rebind replaces the entry for its position, and a recycled view no longer stays
+     *  cached under the key of the position it was bound to before.
      *
      * @param position                  当前item的position
      * @param focusRefreshAdapter       focusRefreshAdapter
      * @param itemView                  当前item的view
      */
     public void cacheItemView(int position, FocusRefreshAdapter focusRefreshAdapter, View itemView) {
-        // Skips the last item: with 5 items, positions 0–3 pass and position 4 fails position < 4.
-        if (null != itemView && null != focusRefreshAdapter && null != focusRefreshAdapter.getRecyclerView() && position < focusRefreshAdapter.getItems().size() - 1) {
+        if (null != itemView && null != focusRefreshAdapter && null != focusRefreshAdapter.getRecyclerView()) {
             if (focusRefreshAdapter.getRecyclerView() instanceof HorizontalFadeRecyclerView) {
                 HorizontalFadeRecyclerView horizontalFadeRecyclerView = (HorizontalFadeRecyclerView) focusRefreshAdapter.getRecyclerView();
                 SparseArray<View> viewCache = horizontalFadeRecyclerView.getViewCache();
-                // Stores itemView under position+1, so binding position 2 fills key 3.
-                View lastView = viewCache.get(position + 1);
-                // Only the first view stored under a key is kept, so later rebinds of that
-                // position do not replace it.
-                if (lastView == null) {
-                    ((HorizontalFadeRecyclerView) focusRefreshAdapter.getRecyclerView()).getViewCache().put(position + 1, itemView);// 前一个view进行缓存
+                // A recycled view may still sit under the key of its former position; drop it
+                // there so it is only reachable through the position it is bound to now.
+                removeStaleEntries(viewCache, itemView);
+                // Skips the last item: with 5 items, positions 0–3 are stored and position 4
+                // fails position < 4, although its stale entries are still removed above.
+                if (position < focusRefreshAdapter.getItems().size() - 1) {
+                    // Stores itemView under position+1, so binding position 2 fills key 3. A later
+                    // rebind of that position replaces the view stored there before.
+                    viewCache.put(position + 1, itemView);// 前一个view进行缓存
                 }
             }
         }
     }
 
+    /**
+     * Removes every entry that holds exactly this view, whatever its key.
+     *
+     * @param viewCache RecyclerView 的 view 缓存
+     * @param itemView  当前item的view
+     */
+    private void removeStaleEntries(SparseArray<View> viewCache, View itemView) {
+        for (int i = viewCache.size() - 1; i >= 0; i--) {
+            if (viewCache.valueAt(i) == itemView) {
+                viewCache.removeAt(i);
+            }
+        }
+    }
+
 }
